Text roles do not keep their proportions when the default typography is scaled to the screen width. Only text size and line height take the factor: letter spacing and text indents given in sp stay at their 360 dp values, and a line height given in em grows twice, once through the text size and once on its own. A style that leaves its size or line height unset makes the scaling throw. A scaled style should look like the design enlarged, with unset values left unset. Styles with only sp sizes and line heights must come out exactly as today.

The scaling lives in a local function inside rememberCustomTypography. For each of the five weights it copies the style with fontSize and lineHeight multiplied by the factor, and everything else in the TextStyle passes through untouched. The comment above it says that size and line height grow together so that their ratio holds. That is true when both are in sp, but a TextStyle carries more than those two lengths, and a length is not always in sp.

The first gap is what gets skipped. A TextStyle also has letterSpacing and a textIndent with a first-line and a rest-line length. Given in sp, those are absolute lengths just like the text size, so they belong to the 360 dp design as much as the size does. Leaving them alone means that text on a wide screen is set tighter, relative to its glyphs, than the design asks for, and on a narrow screen looser.

The second gap is the unit. A TextUnit in em is a multiple of the text size. If a role has a line height of 1.5 em, the text size already grows by the factor, and the line follows it without help. Multiplying the em value as well applies the factor twice, so the very ratio the comment promises to hold is the thing that changes.

The third gap is the unset value. Multiplying an unspecified TextUnit is not a no-op in Compose: the operator checks its operand and throws an IllegalArgumentException. A TextStyle that leaves lineHeight out is perfectly ordinary, and here it would bring down the composition that asks for the typography, even with a factor of 1.

Concrete numbers make this clearer. Take a weight of 17 sp with a 1.5 em line and 0.5 sp letter spacing, at a factor of 1.2. Today it becomes 20.4 sp with a 1.8 em line, which resolves to 36.72 sp, while the spacing stays at 0.5 sp. With the new rule it becomes 20.4 sp with the line still at 1.5 em, so 30.6 sp, and the spacing becomes 0.6 sp. By contrast, a plain 17 sp over 22 sp weight gives 20.4 over 26.4 both before and after.

Which of these the app meets right now depends on what CustomTypography.default puts into its styles, and that still has to be checked. createTypography only passes a size and a line height to its style function, and that function is free to set any other length or to choose em. So the scaling should cope with whatever a style may hold, and not lean on the habits of one style builder. If the default does set letter spacing in sp, that text will spread or tighten slightly at any factor other than 1, and this is the intended outcome.

The rule I settle on is small. The text size is multiplied whenever it is specified. Every other length is multiplied only when it is in sp. An em length is returned as it is, because it follows the size, and an unspecified one is returned as it is, because there is nothing to scale. TextUnit.isSp is false for both of those, so one check covers the two cases.

I treat the text size slightly differently from the rest on purpose. An em text size is relative to some surrounding size, not to itself, so the argument that it already grows does not hold for it. It is multiplied today, and I have no reason to alter that. Keeping isSpecified for the size and isSp for the others preserves this case and only removes the failure for an unset size.

I could simply append letterSpacing to the five copy calls, but that repeats every condition five times, and the em and unset cases would make those lines unreadable. Scaling a single TextStyle in one function, with TitleTypography applying it to each weight, puts the rule in one place. Another idea is to drop the per-style work and provide a larger font scale through the density, but that would also reach text that does not come from these roles, which is a far wider change than the defect calls for.

Moving the two functions out of the composable body also means the factor becomes a parameter, so each role in the scaled set passes it explicitly. I make them internal instead of private: the arithmetic has nothing to do with composition, and a plain unit test can then call it without a Compose rule. The remember call stays keyed on scale, so the scaled set is still built once per factor. The TitleTypography constructor keeps its five parameters, so the code in CustomTypography.kt that builds one is unaffected.

A few edges deserve a thought. A null textIndent must stay null and not turn into an indent of zero, so the copy happens behind a safe call. The two indent lengths may use different units, so each is judged on its own. A negative letter spacing, common for large titles, is multiplied like any other and keeps its sign. Baseline shift is relative to the text already, and a shadow is not a text length in sp, so I leave both alone. The comments that speak only of size and line height need to state the wider rule.

Tests should pin down the plain sp style giving 20.4 and 26.4 at 1.2, the em line height staying at 1.5 em while the size grows, and sp letter spacing and both indent lengths taking the factor. They should also check that a style with no lengths set comes back with all of them unspecified and without throwing, and that a missing indent stays missing. One case over a TitleTypography with five distinct sizes guards against two weights being swapped. Comparisons on sp values want a small tolerance, because the products are floats.

@@ -3,9 +3,9 @@
  * all-feature Compose screens share. AppColors groups raw tones into shared brand tones, light and
  * dark sets, reminder accents and share gradient stops, and CustomColorScheme names the colours a
  * screen reads. createTypography builds each text role from a size and line-height pair.
- * rememberCustomTypography scales the default set by a screen factor, and two composition locals
- * carry the typography and the factor down the tree. pxToDp turns design sizes into Dp through
- * cachedDensityScale.
+ * rememberCustomTypography scales the text sizes and sp lengths of the default set by a screen
+ * factor, and two composition locals carry the typography and the factor down the tree. pxToDp
+ * turns design sizes into Dp through cachedDensityScale.
  */
 package com.elrino.beauty_full.internal.ui.design_system
 
@@ -14,9 +14,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /** The all-feature screens' palette: shared tones, then the light and dark text, grey and line tones. */
 object AppColors {
@@ -147,10 +150,23 @@
     val special: androidx.compose.ui.text.TextStyle,
 )
 
+/** The same role with each of its five weights scaled by [scale]. */
+internal fun TitleTypography.scaledBy(scale: Float): TitleTypography = TitleTypography(
+    bold = bold.scaledBy(scale),
+    semiBold = semiBold.scaledBy(scale),
+    medium = medium.scaledBy(scale),
+    regular = regular.scaledBy(scale),
+    special = special.scaledBy(scale),
+)
+
 /** The fonts the screens name are not bundled: the system sans-serif stands for them. */
 val CustomFontFamily: FontFamily = FontFamily.SansSerif
 
-/** Builds every role from (size, line height) in design units for a 360 dp wide screen. */
+/**
+ * Builds every role from (size, line height) in design units for a 360 dp wide screen. Any other
+ * length that [style] sets is for that width too: in sp it is scaled along with the size, in em it
+ * follows the size by itself.
+ */
 fun createTypography(style: (Float, Float) -> TitleTypography): CustomTypography = object : CustomTypography() {
     // Each role's line height is larger than its size, giving for example 34 over 41 for
     // largeTitle.
@@ -167,31 +183,41 @@
     override val caption2 = style(11f, 13f)
 }
 
-/** The default typography with every size and line height scaled by [scale] (screen width / 360 dp). */
+/**
+ * Scales the text size and the lengths set beside it by the same factor, so their ratios hold; with
+ * scale 1.2 a 17 sp weight over a 22 sp line becomes 20.4 sp over 26.4 sp. An unset size stays unset.
+ */
+internal fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = if (fontSize.isSpecified) fontSize * scale else fontSize,
+    lineHeight = lineHeight.scaledIfSp(scale),
+    letterSpacing = letterSpacing.scaledIfSp(scale),
+    textIndent = textIndent?.let { indent ->
+        indent.copy(
+            firstLine = indent.firstLine.scaledIfSp(scale),
+            restLine = indent.restLine.scaledIfSp(scale),
+        )
+    },
+)
+
+/** An em length is a multiple of the text size and grows with it; an unset one has nothing to scale. */
+private fun TextUnit.scaledIfSp(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/** The default typography with every style scaled by [scale] (screen width / 360 dp). */
 @Composable
 fun rememberCustomTypography(scale: Float): CustomTypography = remember(scale) {
-    // Scales size and line height by the same factor, so their ratio holds; with scale 1.2 a 17 sp
-    // weight over a 22 sp line becomes 20.4 sp over 26.4 sp.
-    fun TitleTypography.scaled() = TitleTypography(
-        bold.copy(fontSize = bold.fontSize * scale, lineHeight = bold.lineHeight * scale),
-        semiBold.copy(fontSize = semiBold.fontSize * scale, lineHeight = semiBold.lineHeight * scale),
-        medium.copy(fontSize = medium.fontSize * scale, lineHeight = medium.lineHeight * scale),
-        regular.copy(fontSize = regular.fontSize * scale, lineHeight = regular.lineHeight * scale),
-        special.copy(fontSize = special.fontSize * scale, lineHeight = special.lineHeight * scale),
-    )
     // remember is keyed on scale, so the scaled set is rebuilt only when the factor changes and
     // recompositions with the same factor reuse one instance.
     val base = CustomTypography.default
     object : CustomTypography() {
-        override val largeTitle = base.largeTitle.scaled()
-        override val title1 = base.title1.scaled()
-        override val title2 = base.title2.scaled()
-        override val title3 = base.title3.scaled()
-        override val headline = base.headline.scaled()
-        override val body = base.body.scaled()
-        override val footnote = base.footnote.scaled()
-        override val caption1 = base.caption1.scaled()
-        override val caption2 = base.caption2.scaled()
+        override val largeTitle = base.largeTitle.scaledBy(scale)
+        override val title1 = base.title1.scaledBy(scale)
+        override val title2 = base.title2.scaledBy(scale)
+        override val title3 = base.title3.scaledBy(scale)
+        override val headline = base.headline.scaledBy(scale)
+        override val body = base.body.scaledBy(scale)
+        override val footnote = base.footnote.scaledBy(scale)
+        override val caption1 = base.caption1.scaledBy(scale)
+        override val caption2 = base.caption2.scaledBy(scale)
     }
 }
 
